An account record carries three separate names: a person name, a nickname and a WeChat name. Nothing decides which one to show, so every screen has to repeat its own fallback chain and handle blanks. We want one agreed display name, reachable from the envelope as well.

DataBean keeps `personName`, `nickname` and `wx_name` as independent strings. Each plain getter returns exactly what was set, null or blank included. Code that wants to label an account therefore has to check all three itself. Different callers will probably pick different orders or forget that a blank string is as useless as a null. The envelope adds one more step: `data` stays null until `setData` runs, so callers also need a null check before they reach any name.

I will add a `displayName()` method to DataBean. It returns `personName` when that has non-whitespace text, otherwise `nickname`, otherwise `wx_name`, and null when none of them qualifies. The outer class gets a matching `displayName()` that returns null when `data` is null and delegates otherwise. I leave out the `get` prefix on purpose. These classes look like JSON response beans, and a `getDisplayName` would probably be picked up as an extra property by bean-based serializers, which would change the shape of any output. The existing getters and setters, and all fields, stay exactly as they are.

Whitespace-only values count as empty: the check is `trim().length() > 0`. The value that comes back is the original, untrimmed string, which matches the file's rule that nothing is altered on the way through. For example, personName "  ", nickname "Tom" and wx_name "tom_wx" give "Tom". Today a caller that reads `getPersonName()` gets "  " and shows an empty label. With personName "Li Lei" set, the answer is "Li Lei" whatever the others hold. With all three null, the result is null, and `new WXShouquan().displayName()` is also null rather than a NullPointerException.

A test should pin down the priority order, the skipping of null and blank values, the untrimmed return value, and the null result both when every name is empty and when the envelope has no data.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Shortcut for data.displayName(); returns null when data has not been set.
+     */
+    public String displayName() {
+        return data == null ? null : data.displayName();
+    }
+
+    /**
      * Unlike the DataBean types in the other envelopes, this one does not extend BaseResult, so it
      * cannot be passed where a BaseResult is required.
      */
@@ -239,6 +246,24 @@
             this.phone = phone;
         }
 
+        /**
+         * Name to show for this account: personName when it has text, otherwise nickname,
+         * otherwise wx_name. Blank values are skipped; the chosen value is returned untrimmed.
+         * Returns null when none of the three has text.
+         */
+        public String displayName() {
+            if (personName != null && personName.trim().length() > 0) {
+                return personName;
+            }
+            if (nickname != null && nickname.trim().length() > 0) {
+                return nickname;
+            }
+            if (wx_name != null && wx_name.trim().length() > 0) {
+                return wx_name;
+            }
+            return null;
+        }
+
         public String getNickname() {
             return nickname;
         }
